The four addInvoice overloads that register a single parcel each have to decide whether the server accepted it, but that decision is written out four times: twice in near-identical handlers and twice inline. The placeholder reply used when the response has no body is also repeated in every overload. A correction to one copy can easily miss the others, and the overloads would then disagree about the same reply. Interpret the reply to a single add in one place, for all four overloads. Callers must notice nothing: same signatures, results, error reports and database updates.

The decision I care about is small. After an add request, the code reads the response body, or a placeholder if there is none, parses it into a list of TrackingInfo, and checks that the list is neither null nor empty. If it passes, the code emits a PARCEL result that carries the first TrackingInfo, originComCode, id and comCode. If it fails, the code sends an error report with code "00" and emits PARCEL_FAILD.

That logic exists four times today. handleAddInvoiceResponseWithContext and handleAddInvoiceResponse hold two copies, and two addInvoice overloads hold the other two inline. The only real difference between them is what happens to the local database on success. One handler fetches ParcelDatabaseRepository from a Context, the other uses an instance it is given, and the inline copies write nothing.

The cause is that the database write sits in the middle of the success branch. Each way of reaching the database, or of not reaching it, therefore needed its own copy of everything around it. If the write becomes something the overload supplies, the rest has no reason to differ.

So I keep one handler, handleAddInvoiceResponse, and give it a last parameter, onAdded, of type () -> Unit with an empty default. The overload that takes a repository passes a lambda that calls updateSuccessAddInvoiceStatus(id) on it. The overload that takes a Context passes a lambda that gets the repository from that Context first. The two overloads that never touch the database pass nothing.

I considered a nullable ParcelDatabaseRepository parameter instead. The Context overload would then have to obtain the repository before it knows whether the add succeeded, whereas today it does so only in the success branch. Obtaining it probably opens or prepares the database, and I do not want a rejected add to start doing that. A lambda keeps the lookup exactly where it is now.

Making the Context overload delegate to the repository overload has the same drawback, and it would still leave the two inline copies in place. Having the handler take both a Context and a repository, with one of them null, would only move the branching inside and make invalid combinations possible.

The handler can also return a plain Observablevararg. Both handlers currently wrap an already computed value in Single.just, which is the only reason their callers need flatMap. With a plain return value all four overloads use map, as one of them already does. Nothing asynchronous happens in that step, so the emitted value and the thread it is computed on stay the same, and the SingleSource import loses its last use.

The placeholder JSON moves into a private constant in the companion, DEFAULT_ADD_RESPONSE_JSON. The four overloads build the same string today, and the two that use a handler pass it in as defaultReturnJSON. Since it never varies between them, it should not be an argument. Its text stays as it is, because what HamaListTrackingInfoDeserializer makes of an entry whose result is "N" decides what an empty reply turns into, and I am not trying to change that.

Take an add with comCode "133", originComCode "133" and id 7, and a reply that parses to one TrackingInfo. In the Context overload today, row 7 is marked and then a PARCEL result is emitted with the TrackingInfo in param, "133" in param2, 7 in param3 and "133" in param4. Afterwards handleAddInvoiceResponse calls onAdded, which marks row 7, and fills the same four slots with the same values. In an overload without a database the result is identical and onAdded does nothing.

Now take a reply body of "[]", which probably parses to an empty list. Today each copy sends code "00" with "[]" as the detail text and emits PARCEL_FAILD. The shared handler takes the same else branch, sends the same report and returns the same type, and onAdded is never called. A response without a body is parsed from the constant, exactly as each copy now parses its local string.

Order matters in one respect. The existing handlers update the row before they build the result, so a subscriber that receives PARCEL can already read the updated status. I call onAdded() at that same point, before the Observablevararg is created. If the lambda throws, the exception leaves map and reaches onErrorReturn, just as an exception from the database call now leaves flatMap.

The onErrorReturn blocks stay in the overloads. They deal with a call that failed rather than with a reply that was read, and they are not quite alike, since one of them also prints the stack trace. Merging them would be a separate decision, and it would blur the promise that nothing observable changes. The code that builds each request is likewise outside this purpose.

A few comments would become false and need to change with the code. The overload that explains why it uses map and not flatMap loses that explanation, and the remark that flatMap is needed goes away. The descriptions of the repository and Context overloads should say that they supply the action that marks the row. The public signatures do not change, so the broadcast receiver and the splash view model that call addInvoice compile and behave as before.

A test should drive all four overloads with the same three replies: a non-empty list, an empty list and a response with no body. It should check type, param, param2, param3 and param4 for each, and check that comCode "133" comes back as "133" in param4. For the two database overloads it should also check that the row is marked once on success and not at all on rejection. One more case, where marking the row throws, should end in PARCEL_FAILD rather than in an error at the subscriber.

@@ -38,7 +38,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -73,26 +72,32 @@
         }
 
         /**
-         * Works like handleAddInvoiceResponse except that it obtains ParcelDatabaseRepository from
-         * the context itself. On a non-empty parsed list it marks row id as added and emits a
-         * PARCEL result carrying the first TrackingInfo. Otherwise it reports code "00" with the
-         * raw JSON and emits PARCEL_FAILD.
+         * Parsed in place of the reply to a single add when that reply has no body. It is a
+         * one-element array whose entry has result "N"; what it becomes depends on
+         * HamaListTrackingInfoDeserializer.
          */
-        private fun handleAddInvoiceResponseWithContext(
-            defaultReturnJSON: String,
-            context: Context,
+        private const val DEFAULT_ADD_RESPONSE_JSON = "[{\"result\":\"N\",\"senderName\":\"\",\"receiverName\":\"\",\"itemName\":\"\",\"invoiceNo\":\"\",\"receiverAddr\":\"\",\"orderNumber\":\"\",\"adUrl\":\"\",\"estimate\":\"\",\"level\":0,\"complete\":false,\"itemImage\":\"\",\"trackingDetails\":[]}]"
+
+        /**
+         * Interprets the reply to a single add for every addInvoice overload. On a non-empty
+         * parsed list it runs onAdded and returns a PARCEL result carrying the first TrackingInfo.
+         * Otherwise it reports code "00" with the raw JSON and returns PARCEL_FAILD. Overloads
+         * that record the outcome in the database do so through onAdded.
+         */
+        private fun handleAddInvoiceResponse(
             id: Long,
             userId: String,
             comCode: String?,
             invoice: String?,
             phone: String,
             originComCode: String?,
-            responseBody: Response<ResponseBody>?
-        ): SingleSource<Observablevararg> {
+            responseBody: Response<ResponseBody>?,
+            onAdded: () -> Unit = {}
+        ): Observablevararg {
             // A null Response, or a null body as Retrofit gives for non-2xx replies, makes the
-            // caller's placeholder JSON stand in for the reply; string() consumes the body, so it
-            // is read only here.
-            val json = responseBody?.body()?.string() ?: defaultReturnJSON
+            // placeholder JSON stand in for the reply; string() consumes the body, so it is read
+            // only here.
+            val json = responseBody?.body()?.string() ?: DEFAULT_ADD_RESPONSE_JSON
             // The adapter is registered for the raw List type, and fromJson below asks for exactly
             // that type, so HamaListTrackingInfoDeserializer decides how the array becomes
             // TrackingInfo objects.
@@ -104,12 +109,9 @@
             // Only the first element is used even when the server returns several; a null or empty
             // list counts as failure.
             return if (null != trackingInfos && trackingInfos.size > 0) {
-                // Obtained from the context on each successful reply, so no repository has to be
-                // kept by this class.
-                val parcelDatabaseRepository = ParcelDatabaseRepository.getInstance(context)
-                // The row is marked before the result is emitted, so subscribers already see the
-                // updated status when they receive PARCEL.
-                parcelDatabaseRepository.updateSuccessAddInvoiceStatus(id)
+                // Runs before the result is emitted, so when an overload marks the row here,
+                // subscribers already see the updated status when they receive PARCEL.
+                onAdded()
                 val result = Observablevararg()
                 result.type = Observablevararg.TYPE.PARCEL
                 result.param = trackingInfos[0]
@@ -118,7 +120,7 @@
                 result.param2 = originComCode
                 result.param3 = id
                 result.param4 = comCode
-                Single.just(result)
+                result
             } else {
                 // The raw JSON goes into the report so the server's reply text is kept; null
                 // company codes and invoices are sent as empty strings.
@@ -126,53 +128,14 @@
                     ?.sendError(userId, "00", comCode ?: "", invoice ?: "", json, phone)
                 val result = Observablevararg()
                 result.type = Observablevararg.TYPE.PARCEL_FAILD
-                Single.just(result)
-            }
-        }
-
-        /**
-         * Same decision as handleAddInvoiceResponseWithContext, but it writes through the
-         * repository instance handed in by the caller instead of fetching one from a context.
-         */
-        private fun handleAddInvoiceResponse(
-            defaultReturnJSON: String,
-            parcelDatabaseRepository: ParcelDatabaseRepository,
-            id: Long,
-            userId: String,
-            comCode: String?,
-            invoice: String?,
-            phone: String,
-            originComCode: String?,
-            responseBody: Response<ResponseBody>?
-        ): SingleSource<Observablevararg> {
-            val json = responseBody?.body()?.string() ?: defaultReturnJSON
-            val gson = GsonBuilder().registerTypeAdapter(MutableList::class.java, HamaListTrackingInfoDeserializer()).create()
-            val trackingInfos: MutableList<TrackingInfo>? = gson.fromJson<MutableList<TrackingInfo>>(json, MutableList::class.java)
-
-            SLog.e("trackingInfos : ${trackingInfos}")
-
-            return if (null != trackingInfos && trackingInfos.size > 0) {
-                parcelDatabaseRepository.updateSuccessAddInvoiceStatus(id)
-                val result = Observablevararg()
-                result.type = Observablevararg.TYPE.PARCEL
-                result.param = trackingInfos[0]
-                result.param2 = originComCode
-                result.param3 = id
-                result.param4 = comCode
-                Single.just(result)
-            } else {
-                ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?:"", json, phone)
-                val result = Observablevararg()
-                result.type = Observablevararg.TYPE.PARCEL_FAILD
-                Single.just(result)
+                result
             }
         }
     }
 
     /**
      * Adds one invoice without touching the local database; the reply is only turned into a PARCEL
-     * or PARCEL_FAILD result. It uses map rather than flatMap because the result is built inline
-     * instead of through a handler returning a SingleSource.
+     * or PARCEL_FAILD result, so handleAddInvoiceResponse is called without an onAdded action.
      */
     fun addInvoice(itemName: String?, comCode: String?, invoice: String?, originComCode: String?, id: Long, userId: String, phone: String, checkMelmeRo: Boolean, isCustom: Boolean): Single<Observablevararg>? {
         SLog.e("++addInvoice without context++")
@@ -202,30 +165,7 @@
         // Subscribed on the io scheduler; the ?. chain yields null when addInvoiceList returns
         // null, hence the nullable return type.
         return hamaRemoteRespository.addInvoiceList(invoiceEntity)?.subscribeOn(Schedulers.io())?.map { responseBody ->
-            val tmpJSON = "[{\"result\":\"N\",\"senderName\":\"\",\"receiverName\":\"\",\"itemName\":\"\",\"invoiceNo\":\"\",\"receiverAddr\":\"\",\"orderNumber\":\"\",\"adUrl\":\"\",\"estimate\":\"\",\"level\":0,\"complete\":false,\"itemImage\":\"\",\"trackingDetails\":[]}]"
-            val defaultReturnJSON = tmpJSON
-            // The placeholder is a one-element array whose entry has result "N", so a null body is
-            // parsed rather than throwing; what it becomes depends on
-            // HamaListTrackingInfoDeserializer.
-            val json = responseBody?.body()?.string() ?: defaultReturnJSON
-            val gson = GsonBuilder().registerTypeAdapter(MutableList::class.java, HamaListTrackingInfoDeserializer()).create()
-            val trackingInfos = gson.fromJson<MutableList<TrackingInfo>>(json, MutableList::class.java)
-
-            SLog.e("trackingInfos : $trackingInfos")
-
-            val result = Observablevararg()
-            if ( null != trackingInfos && trackingInfos.size > 0 ) {
-                result.type = Observablevararg.TYPE.PARCEL
-                result.param = trackingInfos[0]
-                result.param2 = originComCode
-                result.param3 = id
-                result.param4 = comCode
-            } else {
-                // Reported with code "00" and the raw JSON; neither branch writes to the database.
-                ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?:"", json, phone)
-                result.type = Observablevararg.TYPE.PARCEL_FAILD
-            }
-            result
+            handleAddInvoiceResponse(id, userId, comCode, invoice, phone, originComCode, responseBody)
         }?.onErrorReturn {
             it.printStackTrace()
             ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?:"", it.toString(), phone)
@@ -239,8 +179,8 @@
      * Before using this function, you have to make sure db should be opened
      */
     fun addInvoice(parcelDatabaseRepository: ParcelDatabaseRepository, itemName: String?, comCode: String?, invoice: String?, originComCode: String?, id: Long, userId: String, phone: String, checkMelmeRo: Boolean, isCustom: Boolean): Single<Observablevararg>? {
-        // Builds the same request as the other full overloads but hands the reply to
-        // handleAddInvoiceResponse, which marks row id in the given repository on success. A
+        // Builds the same request as the other full overloads and gives handleAddInvoiceResponse
+        // an action that marks row id in the given repository on success. A
         // failed call is reported and becomes PARCEL_FAILD without any row being written.
         val invoiceList = ArrayList<InvoiceEntity.InvoiceInfo>()
         val invoiceInfo = InvoiceEntity.InvoiceInfo()
@@ -260,11 +200,10 @@
         invoiceEntity.invoice = invoiceList
         SLog.e("++addInvoice : ${invoiceEntity}")
 
-        // flatMap is needed because the handler returns a SingleSource rather than a plain value.
-        return hamaRemoteRespository.addInvoiceList(invoiceEntity)?.subscribeOn(Schedulers.io())?.flatMap { responseBody ->
-            val tmpJSON = "[{\"result\":\"N\",\"senderName\":\"\",\"receiverName\":\"\",\"itemName\":\"\",\"invoiceNo\":\"\",\"receiverAddr\":\"\",\"orderNumber\":\"\",\"adUrl\":\"\",\"estimate\":\"\",\"level\":0,\"complete\":false,\"itemImage\":\"\",\"trackingDetails\":[]}]"
-            val defaultReturnJSON = tmpJSON
-            handleAddInvoiceResponse(defaultReturnJSON, parcelDatabaseRepository, id, userId, comCode, invoice, phone, originComCode, responseBody)
+        return hamaRemoteRespository.addInvoiceList(invoiceEntity)?.subscribeOn(Schedulers.io())?.map { responseBody ->
+            handleAddInvoiceResponse(id, userId, comCode, invoice, phone, originComCode, responseBody) {
+                parcelDatabaseRepository.updateSuccessAddInvoiceStatus(id)
+            }
         }
             ?.onErrorReturn {
                 ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?:"", it.toString(), phone)
@@ -543,8 +482,8 @@
         }
     }
     /**
-     * Variant of addInvoice that takes a Context. Its reply goes to
-     * handleAddInvoiceResponseWithContext, which opens ParcelDatabaseRepository and marks row id
+     * Variant of addInvoice that takes a Context. The action it gives handleAddInvoiceResponse
+     * obtains ParcelDatabaseRepository from that Context and marks row id
      * on success. The request is built exactly as in the other full overloads.
      */
     fun addInvoice(context: Context, itemName: String?, comCode: String?, invoice: String?, originComCode: String?, id: Long, userId: String, phone: String, checkMelmeRo: Boolean, isCustom: Boolean): Single<Observablevararg>? {
@@ -566,11 +505,10 @@
         invoiceEntity.invoice = invoiceList
         SLog.e("++addInvoice : ${invoiceEntity}")
 
-        return hamaRemoteRespository.addInvoiceList(invoiceEntity)?.subscribeOn(Schedulers.io())?.flatMap { responseBody ->
-
-            val tmpJSON = "[{\"result\":\"N\",\"senderName\":\"\",\"receiverName\":\"\",\"itemName\":\"\",\"invoiceNo\":\"\",\"receiverAddr\":\"\",\"orderNumber\":\"\",\"adUrl\":\"\",\"estimate\":\"\",\"level\":0,\"complete\":false,\"itemImage\":\"\",\"trackingDetails\":[]}]"
-            val defaultReturnJSON = tmpJSON
-            handleAddInvoiceResponseWithContext(defaultReturnJSON, context, id, userId, comCode, invoice, phone, originComCode, responseBody)
+        return hamaRemoteRespository.addInvoiceList(invoiceEntity)?.subscribeOn(Schedulers.io())?.map { responseBody ->
+            handleAddInvoiceResponse(id, userId, comCode, invoice, phone, originComCode, responseBody) {
+                ParcelDatabaseRepository.getInstance(context).updateSuccessAddInvoiceStatus(id)
+            }
         }
             ?.onErrorReturn {
                 ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?:"", it.toString(), phone)
@@ -599,29 +537,8 @@
         invoiceEntity.invoice = invoiceList
         SLog.e("++addInvoice : ${invoiceEntity}")
 
-        return (hamaRemoteRespository.addInvoiceList(invoiceEntity))?.subscribeOn(Schedulers.io())?.flatMap { responseBody ->
-
-            val tmpJSON = "[{\"result\":\"N\",\"senderName\":\"\",\"receiverName\":\"\",\"itemName\":\"\",\"invoiceNo\":\"\",\"receiverAddr\":\"\",\"orderNumber\":\"\",\"adUrl\":\"\",\"estimate\":\"\",\"level\":0,\"complete\":false,\"itemImage\":\"\",\"trackingDetails\":[]}]"
-            val json = responseBody?.body()?.string() ?: tmpJSON
-            val gson = GsonBuilder().registerTypeAdapter(MutableList::class.java, HamaListTrackingInfoDeserializer()).create()
-            val trackingInfos = gson.fromJson<MutableList<TrackingInfo>>(json, MutableList::class.java)
-
-            SLog.e("trackingInfos : $trackingInfos")
-            val result = Observablevararg()
-            if ( trackingInfos != null && trackingInfos.size > 0 ) {
-                result.type = Observablevararg.TYPE.PARCEL
-                result.param = trackingInfos[0]
-                result.param2 = originComCode
-                result.param3 = id
-                result.param4 = comCode
-                Single.just(result)
-            } else {
-                // An empty or null parsed list is reported with code "00" and the raw JSON before
-                // the failure result is emitted.
-                ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?: "", json, phone)
-                result.type = Observablevararg.TYPE.PARCEL_FAILD
-                Single.just(result)
-            }
+        return (hamaRemoteRespository.addInvoiceList(invoiceEntity))?.subscribeOn(Schedulers.io())?.map { responseBody ->
+            handleAddInvoiceResponse(id, userId, comCode, invoice, phone, originComCode, responseBody)
         }?.onErrorReturn {
             ErrorRepository.getInstance()?.sendError(userId, "00", comCode?:"", invoice?:"", it.toString(), phone)
             val result = Observablevararg()
